The boost screen's list of running apps misses memory. An app running in a separately named process, such as "pkg:remote", is not matched to its package and is skipped entirely. An app that has a main process plus extra ones shows only the main process's memory. Killing an app in the boost screen ends all of its background processes, so the list should count all of them. Each user-installed package should appear exactly once, with the memory of all its running processes added together. This app itself and system apps must stay out of the list.

Today getRunningApplications walks am.getRunningAppProcesses() and passes each process.processName straight to pm.getApplicationInfo. That only works when the process name is exactly the package name. Android lets an app run components in extra processes named "package:suffix", and those names match no package. The existing comment even says such a process "is skipped". That is the weakness. The list the boost screen shows is built per process but presented per app, and the two do not line up.

It goes wrong in two ways. First, an app whose only running process is a suffixed one, such as a background sync or push process, never appears in the list, even though it is a user app holding memory. Second, an app with both its main process and a suffixed one appears with only the main process's PSS. Suppose package "pkg" runs "pkg" at 100,000 KB and "pkg:push" at 20,000 KB. Today the list holds one entry for "pkg" of 100,000 × 1024 = 102,400,000 bytes, and the 20,000 KB are silently dropped. With the fix, the entry becomes (100,000 + 20,000) × 1024 = 122,880,000 bytes. If only "pkg:remote" were running, say at 30,000 KB, today there would be no entry at all. After the fix there is one entry of 30,720,000 bytes.

This matters because the boost screen kills an app through killBackgroundProcesses(this, app.getPackageName()). The system kills every background process of that package, not just the main one. So the figure shown to the user should be what killing the package frees, which is the sum over all its processes. The background service in the program already treats process names this way: it cuts the name at the first colon before killing, via processName.split(":")[0]. Mapping a process to its package by the part before the colon therefore matches how the rest of the program reads process names.

I put that mapping in a small private helper. It returns the name up to the first colon, or the whole name when there is no colon. I use indexOf and substring rather than split, to avoid building an array for every process. Keeping it private means no caller's view of the class changes.

Once suffixes are stripped, one package can show up several times in the process list. The method must then merge instead of adding an Application per process, or "pkg" and "pkg:push" would become two identical rows. I do not know whether Application has a way to change its memory after construction, so I do not rely on one. Instead I gather per-package data first and only then build the Application objects. I use two LinkedHashMaps keyed by package name, one holding the ApplicationInfo and one holding the running byte total. Insertion order keeps the list in the order packages are first met in the process list. That is the same order the current code produces for the entries it does produce, so nothing that depends on ordering shifts for the simple cases.

The exclusion rules stay where they are and apply to the package name after stripping. This app's own suffixed processes now resolve to its own package and are dropped by the existing equals check against context.getPackageName(). Without that, the fix would start listing the booster itself. System and updated system apps are still dropped by isThirdPartyPackage. A package that fails either check is simply never put into the maps. Its later processes look it up again and are dropped again, which costs a repeated lookup but keeps the logic flat.

Lookup failures still skip the process. A process whose custom name, even after cutting at the colon, is not an installed package falls into NameNotFoundException and is ignored, exactly as before. Only names of the "package:suffix" form gain a match.

Memory is still measured per pid through getProcessMemory, which returns getTotalPss() × 1024L in bytes. The sum is held as a Long per package and starts at 0 when the package is first accepted. The sum of several PSS values in bytes stays far inside long range. Label and icon are loaded once per package when the Application is built, instead of once per process, which also avoids loading them twice for a merged package.

The method's Javadoc and the file header both describe the list. I update them to say there is one entry per package, sized by all its processes. The old inline comment about suffixed processes being skipped would become false, so it changes to say that only names matching no package after the cut are skipped. The new code needs java.util.LinkedHashMap and java.util.Map imported. The public signatures of getRunningApplications, getProcessMemory, isThirdPartyPackage and killBackgroundProcesses stay as they are, so the boost activity and the service compile unchanged.

A test should cover several cases using a shadowed ActivityManager with processes "pkg" and "pkg:push" and given PSS values. It should assert that exactly one Application for "pkg" comes back, with the summed bytes. A second case with only "pkg:remote" should yield one entry. A case where this app's own "ownpkg:svc" process runs should yield nothing for it. A system package with a suffixed process should stay excluded. A process named "other:x", where "other" is not installed, should be skipped without error.

@@ -3,7 +3,8 @@
  * through MyApplication.app(), and the others cover the network check, the store link, vibration,
  * the third-party test on ApplicationInfo flags, the boost screen's running-app list, per-process
  * memory and background kills. getRunningApplications joins the third-party test with
- * getProcessMemory, so the boost list holds only user-installed apps, sized in bytes.
+ * getProcessMemory, so the boost list holds only user-installed apps, one entry per package, sized
+ * in bytes over all of the package's running processes.
  */
 package com.alvilia.cleanboost.utility;
 
@@ -24,7 +25,9 @@
 import com.alvilia.cleanboost.model.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utility {
 
@@ -87,29 +90,52 @@
 	}
 
 	/**
-	 * The running apps other than this one and the system apps, each with its memory in bytes.
+	 * The running apps other than this one and the system apps, one entry per package, each with
+	 * the memory of all of its running processes in bytes.
 	 */
 	public static List<Application> getRunningApplications(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getPackageManager();
+		// Keyed by package name in the order the packages are first met, so a package with
+		// several processes gives one entry whose memory is the sum over them.
+		Map<String, ApplicationInfo> infos = new LinkedHashMap<String, ApplicationInfo>();
+		Map<String, Long> memories = new LinkedHashMap<String, Long>();
+		for (RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+			String packageName = packageNameOf(process.processName);
+			ApplicationInfo info = infos.get(packageName);
+			if (info == null) {
+				try {
+					// A process whose name matches no package once its suffix is cut off is
+					// skipped.
+					info = pm.getApplicationInfo(packageName, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					continue;
+				}
+				// This app itself and system or updated system apps are left out.
+				if (info.packageName.equals(context.getPackageName()) || !isThirdPartyPackage(info)) {
+					continue;
+				}
+				infos.put(packageName, info);
+				memories.put(packageName, 0L);
+			}
+			memories.put(packageName, memories.get(packageName) + getProcessMemory(am, process.pid));
+		}
 		List<Application> applications = new ArrayList<Application>();
-		for (RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-			ApplicationInfo info;
-			try {
-				// The process name is looked up as a package name, so a "package:suffix" process
-				// or one that matches no package is skipped.
-				info = pm.getApplicationInfo(process.processName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				continue;
-			}
-			// This app itself and system or updated system apps are left out.
-			if (info.packageName.equals(context.getPackageName()) || !isThirdPartyPackage(info)) {
-				continue;
-			}
+		for (Map.Entry<String, ApplicationInfo> entry : infos.entrySet()) {
+			ApplicationInfo info = entry.getValue();
 			applications.add(new Application(info.packageName, info.loadLabel(pm).toString(),
-					info.loadIcon(pm), getProcessMemory(am, process.pid)));
+					info.loadIcon(pm), memories.get(entry.getKey())));
 		}
 		return applications;
+	}
+
+	/**
+	 * The package a process belongs to by its name: "pkg:remote" gives "pkg", and a name without
+	 * a colon is returned as it is.
+	 */
+	private static String packageNameOf(String processName) {
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
 	}
 
 	/**
